The weighted scoring of the cognitive-screening tab is hard to check against the scoring manual. Each of the ten weighted items is a long if/else chain. The chains mix "greater than", "less than" and "equals" tests, and each repeats its own empty-field branch. To confirm a cut-off, a reviewer has to trace comparison by comparison, and one wrong boundary would go unnoticed. The scoring bands should be stated once per item in a compact, readable form, in one consistent style. Every raw value, and every empty field, must keep exactly the score it gets today.

The calculate method reads the twelve raw fields through getValues, where an empty field becomes -1. It starts with a res array of thirteen -1 entries and then fills the weighted slots 0, 1 and 4 to 11. Each of these slots comes from a hand-written chain. Orientierung tests "<= 3", then "== 4", then falls through to 8. Zeitempfinden and the two Mentale Kontrolle sums count downwards with ">" tests. Uhren zeichnen and Sprachproduktion count upwards with "<" and "==" tests. Fehlnennungen is the odd one out and computes "8 - data[10]" below a cap. Every chain sits inside an "if (x > -1)" guard whose else branch sets the slot to -1 again, even though res already starts at -1.

The actual content of all this is small. Each item maps a non-negative raw value onto a handful of bands, and each band has a score. That content is buried. To check the Inhibition time item, for example, a reader has to notice that "> 22" means the band starts at 23. The comment "23 to 29 gives 3 points" only confirms this because someone worked it out by hand. The mixed comparison directions make it easy to get a boundary off by one, either when reading the code or when a norm revision changes a cut-off.

I want each item stated as data. That means a row of rising lower bounds, starting at 0, paired with a row of scores. The rule is that a value gets the score of the last band whose lower bound it reaches. One small static helper applies this rule and returns -1 for any negative input. This also takes over the "field is empty" handling that every chain repeats today. Each weighted slot then becomes a single assignment such as res[0] = score(data[0], ORIENTIERUNG). The explanatory comments stay beside it and now describe the same bands the table states.

The code itself suggests another option: keep the chains and just normalise them, so that all of them use ">=" tests against lower bounds. That would fix the inconsistency but leave about ten near-identical blocks of five to twenty lines each. The band definitions would still be spread through control flow rather than sitting in one place near the top of the class. A second option is a per-item switch statement. That would be worse for the wide items, because Zeitempfinden and the Mentale Kontrolle time sum span dozens of raw values. Lower-bound tables express an open-ended last band naturally. They also handle Fehlnennungen without a special case: ten bounds from 0 to 9 with scores 8 down to 1, then 0 and 0. This reproduces "8 - data[10]" for 0 to 8 and the cap of 0 from 9 on.

I translated each chain by hand. Orientierung becomes bounds 0, 4, 5 with scores 0, 5, 8. Zeitempfinden's tests "> 9", "> 18", "> 30" and "> 55" become bounds 0, 10, 19, 31, 56 with scores 4, 3, 2, 1, 0. The Mentale Kontrolle time sum, with tests at 30, 42, 55 and 75, becomes bounds 0, 31, 43, 56, 76 with the same falling scores. The error sum becomes bounds 0, 1, 2, 4 with scores 8, 4, 2, 0, since 2 and 3 share a band. Uhren zeichnen's tests "< 7", "< 9", "< 10" and "< 12" become bounds 0, 7, 9, 10, 12 with scores 0 to 4. Beiläufiges Erinnern becomes 0, 1, 2, 3 with scores 0, 2, 4, 8. The Inhibition time becomes 0, 23, 30, 38, 49 with scores 4 down to 0, and Auslassungen becomes 0, 1 with scores 4, 0. Sprachproduktion becomes 0, 7, 8, 9, 10 with scores 0, 1, 2, 4, 6.

Take a raw Zeitempfinden value of 20. Today it fails "> 55" and "> 30", passes "> 18" and gets 2. With the table, 20 reaches the bound 19 but not 31, so the third entry applies and gives 2 again. The Mentale Kontrolle example in the existing comments is times 25 and 22, which sum to 47. Today the sum fails "> 75" and "> 55", passes "> 42" and yields 2. In the table, 47 reaches 43 but not 56, which again gives 2. A Fehlnennungen value of 3 gives 8 - 3 = 5 today. The table entry at bound 3 holds 5.

The empty-field case must behave exactly as now. getValues reports an empty field as -1. The two sums res[2] and res[3] stay -1 unless both of their inputs are present. The helper returns -1 for anything below 0, so a missing input still leaves its weighted slot at -1. The rest of calculate then writes an empty string into that result field and withholds the total. The display loop, the completeness check over slots 0 to 11 and the sum of slots 0, 1 and 4 to 11 stay untouched. So does the clearing of the interpretation field. getValues and getCognitiveScreeningValue are not touched either. DataEntryPanel therefore stores exactly what it stores today through setCCData and setCognitiveScreeeningValue.

The raw sums for items 7 and 8 stay as they are. They are plain additions and are not lookups, and their results are shown in their own result fields. Only their weighted scores res[4] and res[5] move onto tables, fed from res[2] and res[3] just as the chains are.

The helper walks the bounds from index 1 and stops at the first bound the value does not reach. This relies on the bounds rising, and on both rows of an entry having the same length. I state that contract in the comment above the tables. Index 0 must be 0, so that every non-negative value lands in some band. Under that contract the old Sprachproduktion comment, which points out that its chain covers every non-negative value, becomes a statement about the tables. I reword it to say the last band is open-ended.

Values above the largest bound fall into the last band. That matches every chain, because each ends in an unconditional else, or in Sprachproduktion's "> 9" that catches everything left over. Values far beyond the entry limits, such as the time sums of two fields, keep working the same way.

The tables are private static final. Nothing outside the class can reach them, and they hold no per-instance state. Since they are arrays they are mutable in principle, but only the helper reads them, so that is acceptable here. I keep the item names from the section comments, such as ORIENTIERUNG and UHREN, so each table lines up with its label in the form.

The constructors, the form layout and the listener are untouched. The maximum total noted in the comment beside the sum, 0 to 58, still follows from the top score of each table, so that comment stays correct.

A test should pin the equivalence for every item. For each raw value from 0 to about 200, the table result has to equal what the old chain produced. This applies especially at each lower bound and one below it: 3 and 4 and 5 for Orientierung, 9 and 10, 18 and 19, 30 and 31, 55 and 56 for Zeitempfinden, 8 and 9 for Fehlnennungen, and 9 and 10 for Sprachproduktion. It should also check that -1 yields -1 for every table, and that a fully filled form still shows the same total in results[12].

@@ -46,6 +46,23 @@
 	 * @uml.property  name="interpretation"
 	 */
 	private final JTextField interpretation = new JTextField(15);
+
+	/*
+	 * Scoring bands of the weighted items. Each entry holds a row of lower bounds and a row of
+	 * scores of the same length; a raw value (or raw sum) gets the score of the last band whose
+	 * lower bound it reaches. The lower bounds must rise and start at 0, so every non-negative
+	 * value falls into a band and the last band is open-ended.
+	 */
+	private static final int[][] ORIENTIERUNG = {{0, 4, 5}, {0, 5, 8}};
+	private static final int[][] ZEITEMPFINDEN = {{0, 10, 19, 31, 56}, {4, 3, 2, 1, 0}};
+	private static final int[][] MK_ZEIT = {{0, 31, 43, 56, 76}, {4, 3, 2, 1, 0}};
+	private static final int[][] MK_FEHLER = {{0, 1, 2, 4}, {8, 4, 2, 0}};
+	private static final int[][] UHREN = {{0, 7, 9, 10, 12}, {0, 1, 2, 3, 4}};
+	private static final int[][] ERINNERN = {{0, 1, 2, 3}, {0, 2, 4, 8}};
+	private static final int[][] INHIBITION_ZEIT = {{0, 23, 30, 38, 49}, {4, 3, 2, 1, 0}};
+	private static final int[][] AUSLASSUNGEN = {{0, 1}, {4, 0}};
+	private static final int[][] FEHLNENNUNGEN = {{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {8, 7, 6, 5, 4, 3, 2, 1, 0, 0}};
+	private static final int[][] SPRACHPRODUKTION = {{0, 7, 8, 9, 10}, {0, 1, 2, 4, 6}};
 
 	/**
 	 * Instantiates a new cognitive screening.
@@ -263,39 +280,13 @@
 		int[] res = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
 		// Orientierung
-		if (data[0] > -1) {
-
-			// A raw value of 4 gives 5 points, 3 or less gives 0, 5 and above gives 8.
-			if (data[0] <= 3) {
-				res[0] = 0;
-			} else if (data[0] == 4) {
-				res[0] = 5;
-			} else {
-				res[0] = 8;
-			}
-		} else {
-			res[0] = -1;
-		}
+		// A raw value of 4 gives 5 points, 3 or less gives 0, 5 and above gives 8.
+		res[0] = score(data[0], ORIENTIERUNG);
 
 		// Zeitempfinden
-		if (data[1] > -1) {
-
-			// Lower raw values score higher: 20 falls into the 19 to 30 band and gives 2 points,
-			// while 9 or less gives the maximum of 4.
-			if (data[1] > 55) {
-				res[1] = 0;
-			} else if (data[1] > 30) {
-				res[1] = 1;
-			} else if (data[1] > 18) {
-				res[1] = 2;
-			} else if (data[1] > 9) {
-				res[1] = 3;
-			} else {
-				res[1] = 4;
-			}
-		} else {
-			res[1] = -1;
-		}
+		// Lower raw values score higher: 20 falls into the 19 to 30 band and gives 2 points,
+		// while 9 or less gives the maximum of 4.
+		res[1] = score(data[1], ZEITEMPFINDEN);
 
 		// Mentale Kontrolle Zeit
 		if (data[2] > -1 && data[4] > -1) {
@@ -314,144 +305,39 @@
 		}
 
 		// Mentale Kontrolle Zeit gewichtet
-		if (res[2] > -1) {
-
-			// Continuing the example, a time sum of 47 lies in 43 to 55 and gives 2 points; 30 or
-			// less gives 4.
-			if (res[2] > 75) {
-				res[4] = 0;
-			} else if (res[2] > 55) {
-				res[4] = 1;
-			} else if (res[2] > 42) {
-				res[4] = 2;
-			} else if (res[2] > 30) {
-				res[4] = 3;
-			} else {
-				res[4] = 4;
-			}
-		} else {
-			res[4] = -1;
-		}
+		// Continuing the example, a time sum of 47 lies in 43 to 55 and gives 2 points; 30 or
+		// less gives 4. A missing sum (-1) stays -1.
+		res[4] = score(res[2], MK_ZEIT);
 
 		// Mentale Kontrolle Fehler gewichtet
-		if (res[3] > -1) {
-
-			// An error sum of 0 gives 8, 1 gives 4, 2 or 3 give 2, and 4 or more give 0.
-			if (res[3] > 3) {
-				res[5] = 0;
-			} else if (res[3] > 1) {
-				res[5] = 2;
-			} else if (res[3] > 0) {
-				res[5] = 4;
-			} else {
-				res[5] = 8;
-			}
-		} else {
-			res[5] = -1;
-		}
+		// An error sum of 0 gives 8, 1 gives 4, 2 or 3 give 2, and 4 or more give 0.
+		res[5] = score(res[3], MK_FEHLER);
 
 		// Uhren zeichnen
-		if (data[6] > -1) {
-
-			// Here higher raw values score higher: 9 gives 2, 10 or 11 give 3, 12 and above give
-			// 4.
-			if (data[6] < 7) {
-				res[6] = 0;
-			} else if (data[6] < 9) {
-				res[6] = 1;
-			} else if (data[6] < 10) {
-				res[6] = 2;
-			} else if (data[6] < 12) {
-				res[6] = 3;
-			} else {
-				res[6] = 4;
-			}
-		} else {
-			res[6] = -1;
-		}
+		// Here higher raw values score higher: 9 gives 2, 10 or 11 give 3, 12 and above give 4.
+		res[6] = score(data[6], UHREN);
 
 		// Beiläufiges Erinnern
-		if (data[7] > -1) {
-
-			// Raw values of 3 and above all give the maximum of 8.
-			if (data[7] == 0) {
-				res[7] = 0;
-			} else if (data[7] == 1) {
-				res[7] = 2;
-			} else if (data[7] == 2) {
-				res[7] = 4;
-			} else {
-				res[7] = 8;
-			}
-		} else {
-			res[7] = -1;
-		}
+		// Raw values of 3 and above all give the maximum of 8.
+		res[7] = score(data[7], ERINNERN);
 
 		// Inhibition, Bearbeitungszeit
-		if (data[8] > -1) {
-
-			// 23 to 29 gives 3 points and anything over 48 gives 0.
-			if (data[8] > 48) {
-				res[8] = 0;
-			} else if (data[8] > 37) {
-				res[8] = 1;
-			} else if (data[8] > 29) {
-				res[8] = 2;
-			} else if (data[8] > 22) {
-				res[8] = 3;
-			} else {
-				res[8] = 4;
-			}
-		} else {
-			res[8] = -1;
-		}
+		// 23 to 29 gives 3 points and anything over 48 gives 0.
+		res[8] = score(data[8], INHIBITION_ZEIT);
 
 		// Inhibition, Auslassungen
-		if (data[9] > -1) {
-
-			// Any omission at all gives 0; only a raw value of 0 earns 4 points.
-			if (data[9] > 0) {
-				res[9] = 0;
-			} else {
-				res[9] = 4;
-			}
-		} else {
-			res[9] = -1;
-		}
+		// Any omission at all gives 0; only a raw value of 0 earns 4 points.
+		res[9] = score(data[9], AUSLASSUNGEN);
 
 		// Inhibition, Fehlnennungen
-		if (data[10] > -1) {
-
-			if (data[10] > 8) {
-				res[10] = 0;
-			} else {
-				// Each misnaming costs one point from 8, so 3 misnamings give 5; from 9 on the
-				// score stays at 0 instead of going negative.
-				res[10] = 8 - data[10];
-			}
-		} else {
-			res[10] = -1;
-		}
+		// Each misnaming costs one point from 8, so 3 misnamings give 5; from 9 on the score
+		// stays at 0 instead of going negative.
+		res[10] = score(data[10], FEHLNENNUNGEN);
 
 		// Sprachproduktion
-		if (data[11] > -1) {
-
-			// The chain covers every non-negative value, so res[11] is -1 only when the field is
-			// empty; 10 and above give 6.
-			if (data[11] < 7) {
-				res[11] = 0;
-			} else if (data[11] == 7) {
-				res[11] = 1;
-			} else if (data[11] == 8) {
-				res[11] = 2;
-			} else if (data[11] == 9) {
-				res[11] = 4;
-			} else if (data[11] > 9) {
-				res[11] = 6;
-			}
-		} else {
-			res[11] = -1;
-		}
+		// The last band is open-ended, so res[11] is -1 only when the field is empty; 10 and
+		// above give 6.
+		res[11] = score(data[11], SPRACHPRODUKTION);
 
 		// Eintragen
 
@@ -491,6 +377,31 @@
 	}
 
 	/**
+	 * Looks up the weighted score of a raw value in a band table of lower bounds and scores.
+	 * Returns -1 for a negative value, which marks a missing input, so the caller's slot stays
+	 * empty.
+	 */
+	private static int score(int raw, int[][] table) {
+
+		if (raw < 0) {
+			return -1;
+		}
+
+		int[] bounds = table[0];
+		int[] scores = table[1];
+		int result = scores[0];
+
+		for (int i = 1; i < bounds.length; i++)
+			if (raw >= bounds[i]) {
+				result = scores[i];
+			} else {
+				break;
+			}
+
+		return result;
+	}
+
+	/**
 	 * Reads the total back from results[12] instead of recomputing it, so it reflects the last
 	 * calculate run and returns -1 while the total is blank.
 	 */
